When a trend pool load in NestedTrendPageFragmentViewModel hits a network failure, the user sees the toast "网络错误，重试中", but nothing retries and the page stays on placeholder cards. Make the promise true. After a network failure, show the placeholders and that toast once, then reload by itself a few times with growing pauses. If every attempt fails, post "网络错误，请稍后重试". Server API errors and empty-data errors must not be retried. Calling fechInfo again must stop the earlier load, including a waiting retry, so that an old block never overwrites the new one.

The problem is in the generic branch of netErrorHandler. It posts "网络错误，重试中", which tells the user that a retry is under way, but after that post the branch only logs. The handler is the terminal error consumer of the chain that fechInfo builds, so once it runs, the subscription is finished and nothing starts another one. The message describes behaviour that does not exist.

The cost to the user is real, because the handler calls showEmpty before it looks at the error type. One dropped connection or one expiry of the 30-second timeout on the status query replaces the cards with placeholders. The page then stays that way until something calls fechInfo again. A short network failure is the case where a second attempt is most likely to succeed, and it is also the case where the toast promises one.

I could simply reword the toast, but that settles for the weaker behaviour. I could also call fechInfo again from netErrorHandler, but the attempt count would then have to live in a field, every retry would be a new subscription, and a user-initiated load would be hard to tell from an automatic one. The chain is already an Rx pipeline, so retryWhen fits better. The count belongs to one subscription, the wait is a Flowable.timer, and disposing the subscription cancels both.

The position of the operator matters. I put retryWhen directly after sorted(sort()) and before toList(). Every stage that can fail is upstream of it, so a failure in any of them restarts the whole load. sorted releases its items only once its upstream has completed, so a failed attempt leaves no partial cards for toList() to collect next to those of a later attempt.

The start of the chain needs attention as well. Today StockStatusController.fetchStockStatusOrigin(blockCode) is called once, while the chain is being assembled. Resubscribing would reuse that same Flowable, and whether this sends a new request depends on how the controller builds it. I wrap the call in Flowable.defer, so each attempt calls the controller again and gets its own source. The lambda captures the blockCode parameter, so a retry always asks for the block it was started with.

Next I have to decide which failures to retry. An InvestApiException is an answer from the server, and an EmptyDataException means that there is no data, so repeating the request straight away is unlikely to help in either case. Everything else lands in the generic branch, which is where the retry message is posted today. I use exactly that division in isNetworkError, so the errors that announce a retry are the errors that get one. I prefer this to a list such as IOException and TimeoutException, because the transport probably has exception types of its own that such a list would miss.

That choice also retries some errors that are not network errors, such as a failed cast in a mapping step. The limit of three retries keeps this cheap, and the final error still reaches netErrorHandler and its logging. I accept a few wasted requests in a rare case in return for a rule that matches what the user is told.

For the pauses I use a step of two seconds multiplied by the number of the retry, which gives 2, 4 and 6 seconds. If every attempt fails at once, the load gives up after 12 seconds of waiting. If the status query times out each time, four attempts of 30 seconds plus the waits come to 132 seconds. That is long, but the placeholders and the toast appear after the first failure, so the user is not left without feedback.

Take a load whose first attempt fails with an IOException and whose second would succeed. Under the present lines, the placeholders and "网络错误，重试中" are posted and the load ends there. Under the new lines, the same placeholders and the same toast are posted at the same moment, the timer runs for two seconds, and the second attempt delivers its list to the success callback. The final error text never appears.

Now take a load that fails with an IOException every time. Today that is one attempt and one toast. With the change, failures one to three schedule waits of 2, 4 and 6 seconds, and only the first of them posts the retry toast, so the user does not get the same message three times. On the fourth failure failureCount is 4, which exceeds MAX_RETRY_COUNT, so the exception passes through to netErrorHandler. Its generic branch must no longer claim that a retry is running, so it posts "网络错误，请稍后重试".

A mixed sequence works without extra code. If the first attempt fails on the network and the second gets an InvestApiException, isNetworkError returns false and the error goes straight to netErrorHandler, which toasts the server's message as it does for a first-attempt API error. An EmptyDataException likewise goes through at once and stays free of a toast.

Retries also make a load live longer, and that sharpens an existing weakness. blockCode is a field that later stages read, so a second fechInfo call changes what an older chain sees. With a waiting retry, the older chain could wake up seconds after the user has moved to another block and post its cards over the new ones. I therefore clear netCompositeDisposable at the start of fechInfo. clear() disposes what the container holds but leaves it usable, unlike dispose(), which onCleared rightly keeps. The container is documented as holding fechInfo subscriptions, so a separate field for the current load would duplicate it. The property is public, however, so it still has to be checked that no other class puts its own work there.

Two points need a look during review. Disposing a load that is in flight can turn a late error into an undeliverable one, which RxJava passes to its global handler. onCleared already carries that risk, so the app probably deals with it. The timer also fires on the computation scheduler, so a retry starts its request from there and not from the thread that called fechInfo. The results go out through postValue, which is safe from any thread, but the controller should be checked for assumptions about its calling thread.

The fragment provider calls fechInfo(stockCode) and showEmpty(), and both keep their signatures. A test should replace the computation scheduler with a TestScheduler and a source that always fails, then check that attempts start at 0, 2, 6 and 12 seconds, with one retry toast and one final toast. Further cases should cover recovery on the second attempt, a single attempt for an InvestApiException and for an EmptyDataException, and a second fechInfo call during a wait, after which the first block must not be requested again. Clearing the ViewModel during a wait should likewise lead to no further request.

@@ -4,8 +4,11 @@
  * is grouped by status, and only statuses 1, 2 and 4 are kept. Each group's top riser comes from
  * fetchTopRise, is built into a card by mapUiBean and wrapUiData, and is tagged by
  * fetchElementTag. fullEmptyHandle adds a placeholder for any missing pool, sort() orders the
- * cards, and the list is posted to showBeanLiveData. Failures go to netErrorHandler, which shows
- * placeholders and may post a toast to errorToastMsgLiveData.
+ * cards, and the list is posted to showBeanLiveData. After a network failure the page shows
+ * placeholders and a toast while retryNetworkError runs the whole chain again, up to
+ * MAX_RETRY_COUNT times with growing pauses. Failures that are not retried, or that remain after
+ * the last retry, go to netErrorHandler, which shows placeholders and may post a toast to
+ * errorToastMsgLiveData.
  */
 package cn.zalravio.stock.topic.fengkou.home.topicchance.trend
 
@@ -50,13 +53,15 @@
     class EmptyDataException(msg: String = "空数据") : Exception(msg)
 
     /**
-     * Receives user-facing error text from netErrorHandler and is created on first access.
+     * Receives user-facing error text from showRetrying and netErrorHandler and is created on
+     * first access.
      */
     val errorToastMsgLiveData by lazyNone { MutableLiveData<String>() }
 
     /**
-     * Set by fechInfo before the chain starts, then read later by mapUiBean and fetchElementTag,
-     * so a second call changes the value that later stages see.
+     * Set by fechInfo before the chain starts, then read later by mapUiBean and fetchElementTag.
+     * A second call changes the value that later stages see, so fechInfo stops the earlier load
+     * before it sets the new code.
      */
     var blockCode = ""
 
@@ -90,20 +95,39 @@
     )
 
     /**
-     * Each fechInfo subscription is added here, and onCleared disposes all of them.
+     * Each fechInfo subscription is added here. The next fechInfo call clears it, and onCleared
+     * disposes it for good.
      */
     var netCompositeDisposable = CompositeDisposable()
 
     /**
+     * How often one fechInfo call may run its chain again after a network failure. The first
+     * attempt is not counted, so a load makes at most four attempts.
+     */
+    private val MAX_RETRY_COUNT = 3
+
+    /**
+     * The pause before the first retry. Each later pause is longer than the previous one by the
+     * same amount.
+     */
+    private val RETRY_DELAY_STEP_SECONDS = 2L
+
+    /**
      * concatMap handles one group at a time, so cards are built in group order before the final
-     * sort. A 30-second timeout error reaches netErrorHandler's generic branch. If mapFirstData
+     * sort. A 30-second timeout error counts as a network failure and is retried. If mapFirstData
      * emits nothing, switchIfEmpty substitutes the three placeholder cards.
+     *
+     * Only the latest call counts: an earlier load that is still running, or is waiting for its
+     * next retry, is stopped first and posts nothing more.
      */
     fun fechInfo(blockCode: String) {
+        // clear() disposes the earlier load but keeps the container usable, unlike dispose().
+        netCompositeDisposable.clear()
         this.blockCode = blockCode
         val disposable =
             //  查询板块下所有股票及其股票池状态
-            StockStatusController.fetchStockStatusOrigin(blockCode)
+            // defer makes every retry ask the controller for a new request.
+            Flowable.defer { StockStatusController.fetchStockStatusOrigin(blockCode) }
                 .timeout(30, TimeUnit.SECONDS)
                 .concatMap { mapFirstData(it) }
                 .concatMap { groupBystockStatus(it) }
@@ -122,6 +146,9 @@
                 .switchIfEmpty(emptyDataHandle())
                 .concatMap { Flowable.fromIterable(it) }
                 .sorted(sort())
+                // sorted() emits only after its upstream completes, so a failed attempt leaves no
+                // cards behind for the next one.
+                .retryWhen { retryNetworkError(it) }
                 .toList()
                 .subscribe(
                     {
@@ -162,7 +189,9 @@
     }
 
     /**
-     * netErrorHandler calls this, so any failure leaves the page with the three placeholder cards.
+     * Posts the three placeholder cards. showRetrying calls this after the first network failure,
+     * and netErrorHandler calls it when a load finally fails. It does not stop a load that is
+     * still running.
      */
     fun showEmpty() {
         emptyDataHandle()
@@ -202,9 +231,49 @@
     }
 
     /**
-     * Placeholders are posted before the error is classified, so every failure replaces the cards
-     * shown before. API errors toast the server's message, and other errors toast a fixed network
-     * message.
+     * An API error is an answer from the server, and an EmptyDataException means that there is
+     * nothing to load, so neither is worth another attempt. Everything else would end in
+     * netErrorHandler's generic branch and is treated as a network failure.
+     */
+    private fun isNetworkError(exception: Throwable): Boolean =
+        exception !is InvestApiException && exception !is EmptyDataException
+
+    /**
+     * Tells the user that the load has failed and is being tried again. The placeholders stay
+     * until a retry succeeds.
+     */
+    private fun showRetrying() {
+        showEmpty()
+        errorToastMsgLiveData.postValue("网络错误，重试中")
+    }
+
+    /**
+     * Handler for retryWhen: an emitted item starts the next attempt, and an error ends the load
+     * and reaches netErrorHandler. The pauses are 2, 4 and 6 seconds. retryWhen calls this once
+     * per subscription, so each fechInfo call has its own failureCount.
+     */
+    private fun retryNetworkError(errors: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return errors.concatMap { exception ->
+            failureCount++
+            if (!isNetworkError(exception) || failureCount > MAX_RETRY_COUNT) {
+                Flowable.error<Long>(exception)
+            } else {
+                Timber.e(exception, "股票趋势池错误，准备第${failureCount}次重试")
+                // One toast per load is enough, so later failures wait silently.
+                if (failureCount == 1) {
+                    showRetrying()
+                }
+                Flowable.timer(failureCount * RETRY_DELAY_STEP_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Runs once per load, for an error that is not retried or that remains after the last retry.
+     * Placeholders are posted before the error is classified, so every such failure replaces the
+     * cards shown before. API errors toast the server's message, and other errors toast a fixed
+     * message that asks the user to try again later.
      */
     private fun netErrorHandler(exception: Throwable) {
         showEmpty()
@@ -217,7 +286,8 @@
                 Timber.d(exception, "趋势股票池后端无数据")
             }
             else -> {
-                errorToastMsgLiveData.postValue("网络错误，重试中")
+                // All retries are used up here, so the text must not announce another one.
+                errorToastMsgLiveData.postValue("网络错误，请稍后重试")
                 timber.log.Timber.e(exception)
                 Timber.e(exception, "股票趋势池错误")
             }
@@ -357,7 +427,8 @@
         StockMarketDataCenter.fetch(blockCode, 0, count, columns, sortBy, false, null)
 
     /**
-     * Disposing stops pending fetches, so they post nothing after the ViewModel is cleared.
+     * Disposing stops pending fetches and waiting retries, so they post nothing after the
+     * ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
